Tapping the title of a page that is already on screen does nothing today. The "热门" page is refreshed only when the pager switches to it, so someone already reading it has to leave and come back to get fresh content. Tapping the current "热门" title should refresh that page in place, in the title strip and also when it is the only page and shows a plain title. A burst of taps within one second must not cause a burst of refreshes. Switching to the page must still refresh it every time, and subclasses should be able to react to such a tap on their own pages.

The title strip has one click listener per title, and all it does is call mViewPager.setCurrentItem(position). That is right when the tapped title belongs to another page. When it belongs to the current page, the pager has nowhere to go: ViewPager returns early for the item it already shows and dispatches no selection event, so the tap is lost.

The refresh depends on exactly that selection event. RefreshMainPageFragmentEvent is posted from onTabSelected when the tab text equals "热门", and onTabSelected follows a change of page. The user who is already looking at the page is therefore the one user who has no direct way to ask for new content. They have to visit a neighbouring page and return.

The tab layout can't supply the missing signal. The class comment says it is hidden once pages exist, so nobody can tap one of its tabs a second time. The visible title is the only thing the user touches, and the decision belongs in its click listener. I compare mViewPager.getCurrentItem() with the position of the tapped title. If they match, the tap goes to a new method, onPageReselected; if they differ, setCurrentItem runs as it does now.

I make onPageReselected protected and let the base version handle only the "热门" page. FindsFragment, MainFriendFragment and MainPageFragment all extend this class and supply their own pages, so one of them may want its own reaction later, such as scrolling a list to the top. For now a tap on any other current title has no effect, just as it has none today. The alternative would be to post the event for every reselected page, but the event carries no position, and its subscribers probably treat it as meant for the main page alone.

A repeated tap needs a limit. Each event probably triggers a reload, and an impatient user can tap a title several times in a second. I keep the time of the last refresh and ignore a reselect that comes less than 1000 ms after it. The time comes from SystemClock.elapsedRealtime(), because it only moves forward; the wall clock can be set back, and the title would then seem dead until the clock caught up.

That time has to be recorded on ordinary selection as well. Consider a double tap on "热门" from another page. The first tap changes the page, and the selection posts a refresh. getCurrentItem() already reports the new page by the second tap, so that tap counts as a reselect. If only reselects recorded the time, the double tap would refresh twice. Both paths therefore go through postHotPageRefresh, which stores the time and posts the event.

The limit applies to reselects only. onTabSelected calls postHotPageRefresh with no check of the interval, so switching to the page posts the event every time, even if the user left and returned within a second. That is the present behaviour, and the rest of the app may rely on it. Holding back selections too would be a separate decision.

Take three pages with "热门" at index 1, current item 1, and a last refresh 5000 ms ago. A tap on index 1 now calls setCurrentItem(1) and nothing follows. With the new check, the positions match, the title matches, 5000 is not below 1000, and one event goes out. A second tap 300 ms later finds 300 below 1000 and returns without posting. A tap on index 2 calls setCurrentItem(2) both before and after, since 1 and 2 differ.

The boundary is worth stating: the comparison is strictly less than, so a tap exactly 1000 ms after the last refresh does post. Before any refresh the stored time is 0, and elapsedRealtime() counts from boot, so the first tap always passes in practice. An ignored tap leaves the stored time alone, which means steady tapping still gives a refresh about once a second instead of pushing the next one back forever.

A single page takes another route. When titles.size() is 1, the screen shows mTvTItle with titles.get(0), and that text has no click handling in this branch. If the only page is "热门", the user would meet the same dead title, so I give the text a listener that calls onPageReselected(0). With one page, index 0 is always the current one and no comparison is needed. A single page with another title passes through the same method and returns at the title check.

The title string is now needed in two places, so it becomes the constant HOT_PAGE_TITLE with the same value. In onPageReselected I compare it with pagerAdapter.getPageTitle(position), the source the strip takes its text from, so what is matched is what the user sees. The class comment also gets a sentence on the tap, since it describes how the title strip and the pager work together.

A test should pin down a few things. Tapping the current "热门" title after the interval posts exactly one event, and a second tap inside the interval posts none. Tapping another current title posts nothing, and tapping a different title still changes the page. Leaving "热门" and coming back within a second still posts on the return, which guards against the limit leaking into selection. The single-page title should pass the first two checks as well. It still has to be checked that subscribers cope with the event while their page is already visible, though a selection puts them in much the same state.

@@ -4,14 +4,16 @@
  * empty. When pages exist, it hides the logo, spacer and XTabLayout, then shows a clickable
  * MagicIndicator title strip for two or more pages or a plain title for a single page. Pager
  * scroll and selection events are forwarded to the indicator, and each selection also restyles the
- * header and status bar through updateTitleStyle. onHiddenChanged passes visibility changes on to
- * the current page when it is a chat fragment, and the search and logo buttons open their
- * activities.
+ * header and status bar through updateTitleStyle. Tapping the title of the page already on screen
+ * goes to onPageReselected, which refreshes the hot page. onHiddenChanged passes visibility
+ * changes on to the current page when it is a chat fragment, and the search and logo buttons open
+ * their activities.
  */
 package com.valvivio.video.fragment.version_new;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -62,6 +64,19 @@
      */
     protected int pageStyle;//分页页面的样式
 
+    /**
+     * Title of the page that is refreshed through RefreshMainPageFragmentEvent.
+     */
+    private static final String HOT_PAGE_TITLE = "热门";
+    /**
+     * Taps on the current hot title are ignored for this long after its last refresh.
+     */
+    private static final long RESELECT_REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * Time of the last hot page refresh, in milliseconds since boot; 0 before the first one.
+     */
+    private long lastHotRefreshTime;
+
     @BindView(R.id.view_space)
     View viewSpace;
     @BindView(R.id.xTablayout) XTabLayout mTablayout;
@@ -140,6 +155,13 @@
                 mTvTItle.setVisibility(View.VISIBLE);
                 mTvTItle.setText(titles.get(0));
                 mTvTItle.setTextColor(ContextCompat.getColor(activity, R.color.color_0));
+                // The only page is always the current one, so every tap is a reselection.
+                mTvTItle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPageReselected(0);
+                    }
+                });
             }
 
             mTablayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
@@ -148,9 +170,10 @@
                     if(titles.size() == 0) {
                         return;
                     }
-                    // Selecting the tab with exactly this title posts a refresh event on EventBus.
-                    if(TextUtils.equals("热门", tab.getText())) {
-                        EventBus.getDefault().post(new RefreshMainPageFragmentEvent());
+                    // Switching to the hot tab always refreshes it, however recent the last
+                    // refresh is.
+                    if(TextUtils.equals(HOT_PAGE_TITLE, tab.getText())) {
+                        postHotPageRefresh();
                     }
                 }
 
@@ -207,7 +230,13 @@
                     simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mViewPager.setCurrentItem(position);
+                            // The pager ignores a request for the page it already shows, so that
+                            // tap is handled on its own.
+                            if(mViewPager.getCurrentItem() == position) {
+                                onPageReselected(position);
+                            }else {
+                                mViewPager.setCurrentItem(position);
+                            }
                         }
                     });
 
@@ -244,6 +273,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Called when the user taps the title of the page already shown. The base version refreshes
+     * the hot page and ignores every other page; subclasses may override it to react for their
+     * own pages.
+     */
+    protected void onPageReselected(int position) {
+        if(!TextUtils.equals(HOT_PAGE_TITLE, pagerAdapter.getPageTitle(position))) {
+            return;
+        }
+        // Example: a tap 300 ms after the last refresh is dropped, one after 1000 ms refreshes.
+        long elapsed = SystemClock.elapsedRealtime() - lastHotRefreshTime;
+        if(elapsed < RESELECT_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        postHotPageRefresh();
+    }
+
+    /**
+     * Posts the refresh event and records the time, so that a tap right after a page switch does
+     * not refresh a second time.
+     */
+    private void postHotPageRefresh() {
+        lastHotRefreshTime = SystemClock.elapsedRealtime();
+        EventBus.getDefault().post(new RefreshMainPageFragmentEvent());
     }
 
     protected void updateTitleStyle(int position) {
